Entries for an image list are declared by pairing a drawable with a description and a value, but the description can only be a string resource and the value can only be literal text. A label built at runtime, or a value key kept in string resources, forces callers out of this notation and into separate lists.

Let `by` also accept plain text as the description and `to` also accept a string resource id as the value, mixed freely between entries. Literal arrays assigned directly to the value or description lists should accept string resource ids among their items too. Existing declarations must behave as they do now.

The entry notation here is a small language of its own: `by` makes an `EntryTriple`, `to` gives it a value, and `entriesAndValues` splits the triples into three parallel lists. Its benefit is that a drawable, its description and its value stand on one line. It is also narrow. `contentDescription` is an `Int`, and `value` is a `String`, so each half of an entry has exactly one permitted source.

That narrowness matters for ordinary cases. A description such as "Theme 3" that is assembled from a number has no string resource of its own. A value key that already lives in string resources, because some XML refers to it, has to be repeated as a literal. In both situations the caller has to leave the triples and keep three lists aligned by hand, which is precisely the mistake the triples exist to prevent.

The difficulty is that an id can only become text when there is a `Resources` object, and `entriesAndValues` has none. It runs while the tree is being declared and only assigns attributes. The text lookup belongs in `initialize`, where `resources` is already at hand. So whatever the triples store has to survive until then, with ids and texts possibly side by side in the same list.

None of the attributes that `entriesAndValues` assigns today expresses that mixture. `ResourceListAttribute` takes the ids of all descriptions, and `LiteralAttribute` takes the array of value strings. I could invent a new attribute kind for mixed lists, but other code probably switches over the known kinds and would then need to learn it. A literal array whose items are either text or an id is enough, and it stays inside the one class that reads it.

The present literal branches cannot read such an array. Both `setEntryValues` and `setEntryContentDescriptions` get `it as Array<CharSequence?>`, and that cast is checked against the array's runtime type. An array holding an `Int` next to a `String` is an object array, so the cast throws a `ClassCastException`. Both places need a shared conversion, which I call `literalTexts`.

The conversion first tries the very same cast in its safe form. If the array is already a `CharSequence` array, including a `String` array, the same instance goes to the preference as it does now. Only otherwise does it walk the items, look up every `Int` and cast the rest to `CharSequence?`. Something that is not an object array at all still fails with a `ClassCastException`, so a wrong literal is not silently swallowed.

A tempting shortcut is to test whether any item is an `Int` and cast the array directly when there is none. That would be wrong. If every entry has a text description, `entriesAndValues` produces an array of type `Array<Any>` whose items all happen to be text, and the direct cast on it throws even though there is nothing to look up. Deciding by the runtime type of the array, not by its contents, handles this case correctly.

The lookup itself differs between the two lists, so `literalTexts` takes it as a lambda. Descriptions go through `getText`, so that styling in a resource is preserved. Values go through `getString`, because a value is a plain key and spans on it would serve nothing. Hiding one fixed choice in the helper would make one of the two lists subtly inconsistent with how ids are meant to be read there.

Take two entries, `by(R.drawable.sun, R.string.sun) to "light"` and `by(R.drawable.moon, "Moon 2") to "dark"`. Today the second does not compile, since `by` wants an `Int`. Afterwards the description attribute is a literal array holding `R.string.sun` and "Moon 2". If that resource reads "Sun", the preference receives "Sun" and "Moon 2", while the values remain the `String` array "light", "dark".

For the value side, take `by(R.drawable.moon, R.string.moon) to R.string.key_dark`, where the resource reads "dark". Today the infix call does not resolve to the member, because that takes a `String`; it falls to the standard library function and yields a `Pair`, which `entriesAndValues` rejects. With an `Int` version of `to` on the triple, the stored item is the id and `initialize` hands over "dark". Code that really wanted such a `Pair` would notice, but I consider that very unlikely.

On `EntryTriple` I append two optional properties after the existing three. The existing positions, names and the default empty `value` stay, so destructuring and construction with two or three arguments keep working. `@JvmOverloads` keeps the three-argument constructor available to Java. Being a data class, its `toString` and equality now include the new properties, which seems right because they are part of the entry.

`valueResource` is nullable rather than using 0 as the sign for none. With 0, a mistaken `to 0` would quietly become the empty string as a value, whereas null leaves it to the resource lookup to complain. The triple is mutable and the comment promises that reuse keeps only the last value. Therefore each version of `to` has to clear what the other one sets, or a later `to "dark"` would lose against an earlier resource id.

Declarations that use only today's forms should take today's route. When no triple has description text, `entriesAndValues` still assigns a `ResourceListAttribute`, and when no triple has a value resource it still assigns the `String` array. With no triples at all, both checks hold trivially and the lists stay empty. The `imageList` function creates this class with just a parent and runs the caller's block, and neither that constructor nor the existing calls change meaning.

One hazard deserves a sentence in the documentation: a value read from a translated resource changes with the language, so a saved choice could stop matching; such strings should not be translatable. Tests should pin the mixed descriptions, an all-text list, a mixed value list, reuse of a triple in both orders of `to`, and the unchanged attributes for old-style entries. It still has to be checked that the superclass's initialisation does not read the value array itself, though it probably does not.

@@ -57,9 +57,9 @@
         }
         with(entryValues.attribute) {
             value?.let {
-                // The cast is checked on the array's runtime type. The String array built by
-                // entriesAndValues passes because String[] is a CharSequence[].
-                preference.setEntryValues(it as Array<CharSequence?>)
+                // Ids among the items are read with getString, like the resourceIds below, because
+                // values are plain keys.
+                preference.setEntryValues(literalTexts(it) { id -> resources.getString(id) })
             }
             // UnsetAttribute clears the entry values. Other attribute kinds only set values and
             // never clear them.
@@ -71,7 +71,7 @@
         }
         with(entryContentDescriptions.attribute) {
             value?.let {
-                preference.setEntryContentDescriptions(it as Array<CharSequence?>)
+                preference.setEntryContentDescriptions(literalTexts(it) { id -> resources.getText(id) })
             }
             if (this is UnsetAttribute) {
                 preference.setEntryContentDescriptions(null)
@@ -115,14 +115,43 @@
     /**
      * Defines instances of the three entry properties needed for the ImageListPreference - image
      * entry, content description, and string value.
-     */
-    data class EntryTriple(val drawable: Int, val contentDescription: Int, var value: String = "") {
+     *
+     * The content description is the text in [contentDescriptionText] or, if that is null, the
+     * string resource [contentDescription]. The value is the string resource [valueResource] or, if
+     * that is null, the text in [value].
+     */
+    data class EntryTriple @JvmOverloads constructor(
+            val drawable: Int,
+            val contentDescription: Int,
+            var value: String = "",
+            val contentDescriptionText: CharSequence? = null,
+            var valueResource: Int? = null
+    ) {
+
+        /** The content description, either as text or as a string resource id. */
+        internal val descriptionItem: Any
+            get() = contentDescriptionText ?: contentDescription
+
+        /** The value, either as text or as a string resource id. */
+        internal val valueItem: Any
+            get() = valueResource ?: value
 
         /** Defines the value of the list entry. */
         infix fun to(value: String): EntryTriple {
             // This mutates and returns the same triple, so `by(d, c) to "v"` reads as one entry.
             // Reusing a triple keeps only its last value.
             this.value = value
+            valueResource = null
+            return this
+        }
+
+        /**
+         * Defines the value of the list entry by a string resource. The resource should not be
+         * translatable, or a saved value stops matching its entry when the language changes.
+         */
+        infix fun to(@StringRes valueResource: Int): EntryTriple {
+            value = ""
+            this.valueResource = valueResource
             return this
         }
     }
@@ -141,17 +170,47 @@
     }
 
     /**
+     * Provides an entry for a list in an ImageListPreference, described by text that does not come
+     * from a string resource.
+     *
+     * @param drawable The resourceId of the drawable for the list item.
+     * @param contentDescription The text of the contentDescription of the drawable.
+     * @return  An EntryTriple that can be used with the [entriesAndValues] method, together with
+     * triples that are described by a string resource.
+     */
+    fun by(@DrawableRes drawable: Int, contentDescription: CharSequence): EntryTriple {
+        // There is no description resource. The text takes precedence over the 0.
+        return EntryTriple(drawable, 0, contentDescriptionText = contentDescription)
+    }
+
+    /**
      * All three lists come from the same triples in the same order, so index i refers to one entry
      * in each. No triples gives three empty lists.
      */
     fun entriesAndValues(vararg triples: EntryTriple) {
         entries.attribute = ResourceListAttribute(triples.map { it.drawable })
-        entryContentDescriptions.attribute = ResourceListAttribute(triples.map { it.contentDescription })
-        // Values are stored as a literal array, so initialize applies them through its literal
-        // branch.
-        entryValues.attribute = LiteralAttribute(triples.map { it.value }.toTypedArray())
-    }
-
+        // There are no Resources here to read ids with. Lists that mix text and ids are therefore
+        // stored as literal arrays of both, and initialize looks up the ids.
+        entryContentDescriptions.attribute = if (triples.all { it.contentDescriptionText == null }) {
+            ResourceListAttribute(triples.map { it.contentDescription })
+        } else {
+            LiteralAttribute(triples.map { it.descriptionItem }.toTypedArray())
+        }
+        // Values are always stored as a literal array, so initialize applies them through its
+        // literal branch.
+        entryValues.attribute = if (triples.all { it.valueResource == null }) {
+            LiteralAttribute(triples.map { it.value }.toTypedArray())
+        } else {
+            LiteralAttribute(triples.map { it.valueItem }.toTypedArray())
+        }
+    }
+
+    /**
+     * An attribute representing the content descriptions of the entries, in the order of the entries.
+     *
+     * If the attribute is literal, it must be an array. Each item is either a CharSequence or the
+     * id of a string resource.
+     */
     val entryContentDescriptions = AttributeProperty()
     val tint = AttributeProperty()
     val tintMode = AttributeProperty()
@@ -179,6 +238,20 @@
     val smallWidget = AttributeProperty()
 
     override fun getPreferenceTypeAdapter(): AttributeFactory = StringAttributeFactory.INSTANCE
+
+    /**
+     * Converts a literal array into an array of texts. Items that are resource ids are read with
+     * [lookup], all others must be a CharSequence or null.
+     */
+    private inline fun literalTexts(literal: Any, lookup: (Int) -> CharSequence): Array<CharSequence?> {
+        // The cast is checked on the array's runtime type. A String array passes and is used as it
+        // is, because String[] is a CharSequence[]. An Array<Any> does not pass, even if it holds
+        // nothing but text.
+        return literal as? Array<CharSequence?>
+                ?: (literal as Array<*>).map { item ->
+                    if (item is Int) lookup(item) else item as CharSequence?
+                }.toTypedArray()
+    }
 
     /**
      * Converts the current attribute into a literal value of type [T] and passes it to [onSet].
